A page registered on a load layout stays there for good. setupCallback can add or replace a state page, but nothing can take one out again. A screen that no longer wants, say, its error or empty page has to keep it registered. It can still be shown, and once it has been shown its view stays as a child of the layout. Users need a `removeCallback` operation that unregisters a page by class and drops its view. If that page is on screen at the time, it should be detached cleanly and the content view shown again. The success page itself must stay registered.

The layout keeps its pages in the `callbacks` map, one entry per class. The constructor puts a SuccessCallback entry in that map and makes it `current`. `setupCallback` either adds a page or replaces one of the same class. When it replaces a page that already has a root view, it removes that view so no child is left that no map entry reaches. `showCallback` looks up the class and returns early if there is no entry. Otherwise it calls `onDetach` on the previous page when the class changes, hides the success view as needed and every page root, adds the target's root the first time that page is shown, and raises it each time. The map only ever grows or swaps entries, so a page class stays showable for the life of the layout.

The gap is the missing reverse of `setupCallback`. Take a screen that registers an ErrorCallback and shows it. When that screen later decides the error state no longer applies to it, it has no way back. The entry stays in the map, `showCallback(ErrorCallback.class, …)` still works, and the error page's root view stays a child of the layout. The layout itself already holds that an unreachable child should not linger, which is why `setupCallback` removes the old root on replacement. Removal by class is the natural companion.

I will add a public `removeCallback(Class<? extends Callback>)` that returns whether a page was actually removed. It returns false for SuccessCallback.class, because the success entry is what `showCallback(SuccessCallback.class, CallBackType.SUCCESS)` relies on when LoadService shows the content. It also returns false for a class with no entry, so a second removal of the same class is harmless. In every other case it takes the entry out of the map, removes the page's root view from the layout if one was ever created, and returns true.

The delicate case is removing the page that is currently showing. Dropping it from the map and leaving `current` pointing at it would be wrong. The layout would then report a state it can no longer show, and the next `showCallback` would find no old page and skip `onDetach`. Instead, when `current == callbackClass`, I call `showCallback(SuccessCallback.class, CallBackType.SUCCESS)` first, while the page is still registered. That run looks the removed page up as the old one and calls its `onDetach`. It then makes the success view visible, sets every page root, including the one about to go, to GONE, and calls the success page's `onAttach`. Only after that does the entry leave the map and the root leave the view tree. Reusing `showCallback` keeps a single code path for switching state, instead of copying its visibility and lifecycle steps into the new method.

I considered simply hiding the removed page's root and leaving it attached. That would repeat the orphan-child problem the replacement path in `setupCallback` already avoids, so the view is removed instead. I also considered reusing `setupCallback`'s lookup-and-remove lines through a shared helper. Those lines are only three, and the removal path has its own ordering around `showCallback`, so a helper would not save much.

Here is an example under the present lines. Register ErrorCallback, call `showCallback(ErrorCallback.class, type)`, and the error root becomes a visible child on top. From then on nothing can undo the registration, and `getCurrentCallback()` keeps returning ErrorCallback.class until another page is shown. Under the new lines, `removeCallback(ErrorCallback.class)` returns true. The error page gets `onDetach`, the success view is VISIBLE, and `getCurrentCallback()` returns SuccessCallback.class. The error root is no longer a child, and a later `showCallback(ErrorCallback.class, type)` hits the early return and changes nothing.

A second example covers a page that was registered but never shown. Its `getRootView()` is still null, so only the map entry goes. `current` is untouched and no lifecycle calls are made. `removeCallback(SuccessCallback.class)` returns false and changes nothing, whatever is showing.

Callers keep what they have. The constructor, `setupCallback`, `showCallback` and `getCurrentCallback` keep their behaviour, so LoadSir and LoadService work as today. The comments need to follow. The top-of-file description now names the removal. The note on the `callbacks` map says entries can leave, except the success entry. The note on `current` says it falls back to SuccessCallback when the page showing is removed. The `showCallback` doc says that a class taken out by removal counts as unregistered, which its early return already handles.

A test should pin down several things. Removing the current page triggers exactly one `onDetach` on it and one `onAttach` on the success page with CallBackType.SUCCESS. The layout's child count drops by one when the removed page had been shown. `getCurrentCallback()` afterwards is SuccessCallback.class. `showCallback` on the removed class leaves `current` as it was. Removing a never-shown page leaves the child count unchanged. Removing the same class twice returns true and then false, and removing SuccessCallback.class returns false.

One thing I leave alone is replacing the currently showing page through `setupCallback`. It removes the visible root without showing anything in its place, which is a separate concern from adding removal and belongs in its own change.

@@ -2,9 +2,11 @@
  * Wraps one content view together with a set of state pages, each kept under its own Callback
  * class, and switches which of them is visible. The constructor puts itself in the target's old
  * slot in the parent, adds the target as a full-size child, and records a SuccessCallback as the
- * current state. setupCallback registers the other pages. showCallback detaches the previous page,
- * hides every page root, and then either reveals the success view or adds and raises the requested
- * page. A page's view joins this layout only when it is first shown.
+ * current state. setupCallback registers the other pages and removeCallback unregisters one,
+ * dropping its view and falling back to the success view if that page was showing. showCallback
+ * detaches the previous page, hides every page root, and then either reveals the success view or
+ * adds and raises the requested page. A page's view joins this layout only when it is first shown
+ * and leaves it when its page is replaced or removed.
  */
 package com.garvetix.applibs.loadsir.core;
 
@@ -26,14 +28,15 @@
 public class LoadLayout extends FrameLayout {
     /**
      * LinkedHashMap keeps registration order, with one entry per class; a second page of the same
-     * class overwrites the first.
+     * class overwrites the first. removeCallback takes entries out again, except the SuccessCallback
+     * entry, which stays for the life of the layout.
      */
     private final Map<Class<? extends Callback>, Callback> callbacks = new LinkedHashMap<>();
     private final Callback.OnViewListener listener;
     private final View successView;
     /**
      * Starts as SuccessCallback, so the first switch to another class calls onDetach on the
-     * success page.
+     * success page. Returns to SuccessCallback when the page showing is removed.
      */
     private Class<? extends Callback> current;
 
@@ -72,6 +75,33 @@
         callbacks.put(callback.getClass(), callback);
     }
 
+    /**
+     * Unregisters the page of the given class and drops its view from this layout. The success page
+     * cannot be removed. If the removed page is the one showing, it is detached and the success view
+     * is shown in its place. Returns whether a page was removed.
+     */
+    public boolean removeCallback(Class<? extends Callback> callbackClass) {
+        if (callbackClass == SuccessCallback.class) {
+            return false;
+        }
+        Callback removed = callbacks.get(callbackClass);
+        if (removed == null) {
+            return false;
+        }
+        if (current == callbackClass) {
+            // Switches back while the page is still registered, so showCallback finds it as the
+            // old page, runs its onDetach and then reveals the success view.
+            showCallback(SuccessCallback.class, CallBackType.SUCCESS);
+        }
+        callbacks.remove(callbackClass);
+        // A page that was never shown has no root view and so nothing in this layout to remove.
+        View root = removed.getRootView();
+        if (root != null) {
+            removeView(root);
+        }
+        return true;
+    }
+
     public Callback getCallback(Class<? extends Callback> callback) {
         return callbacks.get(callback);
     }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Shows the page of the given class for the given state; an unregistered class changes nothing.
+     * Shows the page of the given class for the given state; an unregistered class, including one
+     * taken out by removeCallback, changes nothing.
      */
     public void showCallback(Class<? extends Callback> callbackClass, CallBackType type) {
         Callback target = callbacks.get(callbackClass);
